The lazy lookup of the listener classes is written out in full at every place that touches a listener list. The mark listener class expression appears four times and the change listener class expression three times, each a long conditional assignment inlined into a method call or comparison. This makes the add, remove and dispatch methods hard to read, and any change to how the class is resolved has to be repeated everywhere. Each lookup should be written once and shared, with behaviour, event order and the public static fields left exactly as they are.

Today every method that registers, unregisters or walks listeners carries its own copy of the lazy class lookup. For mark listeners the expression is markListenerClass == null ? (markListenerClass = MarkListener.class) : markListenerClass, and it sits inside addMarkListener, removeMarkListener, the comparison in dispatch and the comparison in fireReset. For change listeners the same shape, calling classForName("javax.swing.event.ChangeListener"), sits inside both overloads' shared path in addChangeListener, in removeChangeListener and in notifyChanged. The logic is identical each time; only the place differs.

The cost is readability and consistency rather than a bug. Inside an if condition, the comparison listeners[i] == (...) buries the real question, "is this entry a mark listener?", under a ternary with an embedded assignment. If the resolution ever has to change, for example to resolve the mark class by name as the change class is, seven copies must be kept in step, and it is easy to miss the one in fireReset, which is written in a different method from dispatch but is the same line character for character.

I intend to add two private static methods, one per listener kind, that perform exactly the present check: if the cached field is null, fill it, then return it. Every existing site then calls the method instead of repeating the ternary. The fields markListenerClass and changeListenerClass stay public and static with the same names, because other code in the program may read them, and the methods read and write those same fields, so anything that inspects or even assigns them sees the same state as before.

I considered replacing the cache altogether with MarkListener.class and ChangeListener.class literals, since both types are already referenced in this class. That would be simpler still, but it drops the by-name resolution of the change listener class and leaves the public fields permanently null, which is an observable difference for anyone reading them. Keeping the cache behind a helper removes the duplication without changing what the fields hold after first use. The comment in addChangeListener, which says the class is resolved by name on first use and then cached, stays true, so it needs no change; the comment above the fields, which says they are filled by the add, remove and dispatch methods, is still true in effect but I will reword it to say they are filled through the new lookups.

Behaviour is unchanged in every path. Take a fresh class with no listeners and a call to addMarkListener(t): before, the ternary sees null, stores MarkListener.class and passes it to markListeners.add, then t.onAllChanged receives a TripleIntEvent with kind 4 and indices 0 and 0. After, the helper sees null, stores MarkListener.class and returns it to the same add call, and the same onAllChanged call follows. A later fireChanged(3, 5) builds kind 0 with 3 and 5; dispatch walks from listeners.length - 2 down by two, compares each class slot with the helper's result, which is now the cached MarkListener.class, and calls onItemsChanged on the newest listener first, exactly as before.

For change listeners, addChangeListener(l) still delegates to addChangeListener(l, true), which now obtains the class through the change helper, adds l and calls stateChanged with a new ChangeEvent. If the class could not be found, classForName would still throw NoClassDefFoundError with the ClassNotFoundException as cause, and since the field would remain null the next call would try again, which matches the current ternary.

The edge cases are the ones the ternary already had. Concurrent first use can race and assign the field twice, but both writes store the same Class object, so the outcome is the same as today. fireReset still casts each mark listener to FrameListener and throws if one is not; the helper only replaces the class comparison and leaves the cast and its comment alone. The fire methods and the kind codes 0 to 4 are untouched.

A test should register two mark listeners and check that fireAdded, fireRemoved, fireChanged and fireReloaded call the matching callback on the newer listener before the older one, that registration triggers onAllChanged with kind 4, that removeMarkListener stops delivery, and that after the first registration markListenerClass equals MarkListener.class. A matching test for change listeners should cover the sendEvent flag, removal, newest-first notification and the cached changeListenerClass.

@@ -23,14 +23,14 @@
 
 	public final void addMarkListener(MarkListener t)
 	{
-		this.markListeners.add(markListenerClass == null ? (markListenerClass = MarkListener.class) : markListenerClass, t);
+		this.markListeners.add(markListenerType(), t);
 		// A new listener is told once, with kind 4 and indices 0 and 0, that everything changed.
 		t.onAllChanged(new TripleIntEvent(this, 4, 0, 0));
 	}
 
 	public final void removeMarkListener(MarkListener t)
 	{
-		this.markListeners.remove(markListenerClass == null ? (markListenerClass = MarkListener.class) : markListenerClass, t);
+		this.markListeners.remove(markListenerType(), t);
 	}
 
 	public final void fireAdded(int from, int to)
@@ -64,7 +64,7 @@
 		// The listener array holds class and listener pairs, so it is stepped two at a time from
 		// the end and the last listener added is called first.
 		for (int i = listeners.length - 2; i >= 0; i -= 2)
-			if (listeners[i] == (markListenerClass == null ? (markListenerClass = MarkListener.class) : markListenerClass))
+			if (listeners[i] == markListenerType())
 			{
 				MarkListener listener = (MarkListener)listeners[(i + 1)];
 
@@ -94,7 +94,7 @@
 		Object[] listeners = this.markListeners.getListenerList();
 
 		for (int i = listeners.length - 2; i >= 0; i -= 2)
-			if (listeners[i] == (markListenerClass == null ? (markListenerClass = MarkListener.class) : markListenerClass))
+			if (listeners[i] == markListenerType())
 			{
 				// The cast requires every registered mark listener to also be a FrameListener,
 				// otherwise it throws. Each listener gets a fresh AppEvent.
@@ -112,7 +112,7 @@
 	{
 		// The ChangeListener class is resolved by name on first use and then cached. Passing false
 		// for sendEvent skips the immediate stateChanged call.
-		this.changeListeners.add(changeListenerClass == null ? (changeListenerClass = classForName("javax.swing.event.ChangeListener")) : changeListenerClass, l);
+		this.changeListeners.add(changeListenerType(), l);
 
 		if (sendEvent)
 			l.stateChanged(new ChangeEvent(this));
@@ -120,7 +120,7 @@
 
 	public final void removeChangeListener(ChangeListener l)
 	{
-		this.changeListeners.remove(changeListenerClass == null ? (changeListenerClass = classForName("javax.swing.event.ChangeListener")) : changeListenerClass, l);
+		this.changeListeners.remove(changeListenerType(), l);
 	}
 
 	public final void notifyChanged()
@@ -128,7 +128,7 @@
 		Object[] listeners = this.changeListeners.getListenerList();
 
 		for (int i = listeners.length - 2; i >= 0; i -= 2)
-			if (listeners[i] == (changeListenerClass == null ? (changeListenerClass = classForName("javax.swing.event.ChangeListener")) : changeListenerClass))
+			if (listeners[i] == changeListenerType())
 				((ChangeListener)listeners[(i + 1)]).stateChanged(new ChangeEvent(this));
 	}
 
@@ -147,8 +147,30 @@
 	}
 
 	/**
-	 * These start null and are filled on first use by the add, remove and dispatch methods.
+	 * These start null and are filled on first use through markListenerType and
+	 * changeListenerType, which every add, remove and dispatch method goes through.
 	 */
 	public static Class markListenerClass;
 	public static Class changeListenerClass;
+
+	/**
+	 * Returns the MarkListener class, storing it in markListenerClass on first use.
+	 */
+	private static Class markListenerType()
+	{
+		if (markListenerClass == null)
+			markListenerClass = MarkListener.class;
+		return markListenerClass;
+	}
+
+	/**
+	 * Returns the ChangeListener class, resolved by name and stored in changeListenerClass on
+	 * first use.
+	 */
+	private static Class changeListenerType()
+	{
+		if (changeListenerClass == null)
+			changeListenerClass = classForName("javax.swing.event.ChangeListener");
+		return changeListenerClass;
+	}
 }
